A rule page displays one NAC at a time, and the only stepping it offers goes forward and wraps around at the end. The page has no keys for this, so going back one NAC means cycling through all the others. Deleting the displayed NAC also throws the user back to the first one.

Let users step through a rule's NACs with F9 and backwards with Shift+F9, wrapping at both ends. When the displayed NAC is removed, show the one that takes its place, or the new last one. Rules with many NACs are tedious to review otherwise.

The page remembers the NAC it displays in the `activeNAC` field, and `setNextNAC` is the stepping operation built on it. It finds the current position with `lastIndexOf` and adds one modulo the list size. Nothing does the same in the other direction, so someone who overshoots by one has to go all the way round the list to get back.

The keyboard side is simply empty. `setupKeyHandler` receives a `KeyHandler` and does nothing with it, and its comment says the page adds no bindings of its own. That makes it the natural home for this, because the hook already exists and I don't have to touch any action class. `SwitchNACAction` keeps calling `setNextNAC` as it does today.

There is a second way to lose one's place, and it matters more once stepping is quick. When a NAC is removed, `notifyChanged` refills the viewer from `getActiveNAC`, and that method falls back to index 0 whenever the remembered NAC is no longer in the list. Anyone who walks through the NACs and prunes a few starts again from the beginning after every deletion.

For the stepping itself I move the index arithmetic into one private method that takes an offset, and `setNextNAC` becomes a call with 1. Copying the body into a backward twin would also work, but then the wrap rule and the empty-list rule would each live in two places. With the offset as a parameter there is one rule to read and one to get right.

The backward direction needs care because Java's remainder keeps the sign of the dividend. With three NACs and the first displayed, the plain formula with an offset of -1 gives (0 - 1) % 3, which is -1, and `get` would throw. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last NAC. For the forward case at index 2, the present line computes (2 + 1) % 3 = 0 and the new one (2 + 1 + 3) % 3 = 0, so the order seen by existing users is unchanged.

An empty list must still be safe. Today `getActiveNAC` returns null in that case, the modulo is skipped, and `setActiveNAC(null)` hides the viewer. I keep that shape: the shared method starts from a null result and only computes an index when a NAC is displayed, which implies the size is at least one.

For the keys I want a small JFace action that carries the offset, since `KeyHandler` maps a `KeyStroke` to an action. It reports itself enabled only when the rule has more than one NAC, the same condition `SwitchNACAction` uses. GEF's handler checks `isEnabled` before running an action, so with a single NAC the key doesn't needlessly refill the viewer with the contents it already has.

The choice of keys is less obvious than it looks. Page Up and Page Down would read nicely, but GEF's graphical viewer key handler already uses them, like the arrows, to move between edit parts. If that handler sits in front of this one, as is usual, my bindings would never fire. Ctrl with the page keys is commonly taken by the workbench for switching tabs. F9 and Shift+F9 are a simple pair with an obvious reverse, and function keys carry no character, so `getPressed` with a key code and a state mask matches them.

I still have to check that the base page or the workbench configuration doesn't already bind F9 to something else. The keys go into two constants built from `SWT`, so another choice is a two-line change. I also expect the handler to serve all viewers of the page, which would let the keys work while the LHS or RHS has focus, but that depends on the base class and needs a manual try.

For removal, the notification already carries what is needed: the old value says which NAC went away and the position says where it was. In `notifyChanged`, before the viewer is updated, I compare the old value with `activeNAC` and, if they are the same object, pick the NAC now at that position, limited to the last index. A removal of some other NAC leaves the selection alone, as it does now.

Take a rule with NACs A, B, C and D, with C displayed, and remove C. The list becomes A, B, D. Today `getActiveNAC` finds that C is not contained and returns A. With the new lines the position is 2, the last index is also 2, and D is displayed. If D is removed instead while it is displayed, the position is 3, the last index is 2, and C appears rather than A.

This also touches creation. `CreateNACAction` adds its NAC and activates it, and it also has a call that removes it again, presumably for undo. Undoing a creation while the new NAC is still displayed will therefore land on the last remaining NAC instead of the first. I consider that consistent with the goal, because it is the nearest neighbour of what the user was looking at.

The alternative would be to put the neighbour logic into `getActiveNAC`, but by then the old position is gone, and remembering it in a second field would mean keeping that in step with every list change. The fallback to the first NAC stays there for a page that has no active NAC yet, or for one that goes missing in some other way. If the list has become empty, I leave the field alone, and `getActiveNAC` returns null, so the viewer is hidden as before. I also clamp the lower end at 0, so a notification without an index ends up at the first NAC, which is today's result.

Tests should pin the stepping at both ends: with three NACs, backward from the first gives the last and forward from the last gives the first. They should also cover removing a displayed NAC in the middle and at the end, removing one that isn't displayed, and removing the only one. For the keys, it's enough to check that the action is disabled with zero or one NAC and enabled with two. The comments describing the fallback and the missing key bindings have to be brought up to date too, since both would otherwise be wrong.

@@ -32,6 +32,9 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
 
@@ -40,6 +43,39 @@
  * 
  */
 public class RulePage extends MuvitorPage implements MuvitorNotifierService.IEMFChangeListener {
+
+	/** Key that steps through the NACs of the rule */
+	private static final int STEP_NAC_KEY = SWT.F9;
+
+	/** Modifier that reverses the direction of STEP_NAC_KEY */
+	private static final int STEP_NAC_BACK_MODIFIER = SWT.SHIFT;
+
+	/**
+	 * Steps through the NACs of the rule from the keyboard. It is enabled only if there is another
+	 * NAC to show, so that the key does not refill the viewer with the NAC it already displays.
+	 */
+	private class StepNACAction extends Action {
+
+		private final int offset;
+
+		/**
+		 * @param offset
+		 *            1 for the next NAC, -1 for the previous one
+		 */
+		StepNACAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return getRule().getNacs().size() > 1;
+		}
+
+		@Override
+		public void run() {
+			stepActiveNAC(offset);
+		}
+	}
 
 	private NAC activeNAC; // currently displayed NAC
 
@@ -87,10 +123,13 @@
 	}
 
 	/**
-	 * This page adds no key bindings of its own.
+	 * F9 shows the next NAC of the rule, Shift+F9 the previous one. The page keys are not used
+	 * because GEF's graphical viewer key handler navigates between edit parts with them.
 	 */
 	@Override
 	protected void setupKeyHandler(KeyHandler kh) {
+		kh.put(KeyStroke.getPressed(STEP_NAC_KEY, 0), new StepNACAction(1));
+		kh.put(KeyStroke.getPressed(STEP_NAC_KEY, STEP_NAC_BACK_MODIFIER), new StepNACAction(-1));
 	}
 
 	@Override
@@ -110,14 +149,22 @@
 
 	/**
 	 * Viewer index 0 is the NAC viewer. When NACs are added or removed, it is shown or hidden and
-	 * refilled from getActiveNAC. That call picks the first NAC when none is active (or the active
-	 * one is gone), and returns null once the list is empty.
+	 * refilled from getActiveNAC. If the displayed NAC was removed, the NAC that moved up to its
+	 * position becomes active, or the last one if there is none at that position. getActiveNAC
+	 * picks the first NAC when none is active, and returns null once the list is empty.
 	 */
 	public void notifyChanged(Notification n) {
 		int featureId = n.getFeatureID(RonPackage.class);
 		int eventType = n.getEventType();
 		if (featureId == RonPackage.RULE__NACS && (eventType == Notification.ADD || eventType == Notification.REMOVE)) {
 			/* Case: NAC was deleted or added */
+			List<NAC> nacs = getRule().getNacs();
+			if (eventType == Notification.REMOVE && n.getOldValue() == activeNAC && !nacs.isEmpty()) {
+				// Must happen before getActiveNAC is called, which would fall back to the first NAC.
+				int neighbour = Math.min(n.getPosition(), nacs.size() - 1);
+				// a notification without an index reports a negative position
+				activeNAC = nacs.get(Math.max(0, neighbour));
+			}
 			setViewerVisibility(0, getActiveNAC() != null);
 			// Visibility is set before contents, matching the case where the list has just become
 			// empty.
@@ -209,17 +256,26 @@
 
 	/** Shows the next NAC */
 	public void setNextNAC() {
-		// determine next NAC for display, cycling through the list
+		stepActiveNAC(1);
+	}
+
+	/**
+	 * Shows the NAC that lies offset positions away from the displayed one, cycling through the
+	 * list in both directions.
+	 * 
+	 * @param offset
+	 *            1 for the next NAC, -1 for the previous one
+	 */
+	private void stepActiveNAC(int offset) {
 		List<NAC> nacs = getRule().getNacs();
-		// The else branch is reached only when getActiveNAC is non-null, and that requires a
-		// non-empty list, so the modulo never divides by zero. With 3 NACs and index 2 showing, (2
-		// + 1) % 3 = 0 wraps back to the first.
-		NAC newNAC;
-		if (getActiveNAC() == null) {
-			newNAC = null;
-		} else {
-			int actualShowing = nacs.lastIndexOf(getActiveNAC());
-			newNAC = nacs.get((actualShowing + 1) % nacs.size());
+		NAC shownNAC = getActiveNAC();
+		NAC newNAC = null;
+		// A non-null active NAC requires a non-empty list, so the modulo never divides by zero.
+		if (shownNAC != null) {
+			int size = nacs.size();
+			// The size is added because % keeps the sign of a negative index. With 3 NACs and
+			// index 0 showing, (0 - 1 + 3) % 3 = 2 wraps back to the last.
+			newNAC = nacs.get((nacs.lastIndexOf(shownNAC) + offset + size) % size);
 		}
 
 		// set new one
@@ -233,7 +289,8 @@
 			// With no NACs, the stored field is ignored and null is returned.
 			return null;
 		}
-		// if there is no active nac (or it was deleted) then set first nac active and return it
+		// if there is no active nac (or it is gone and notifyChanged has not picked its neighbour)
+		// then set first nac active and return it
 		if (activeNAC == null || !getRule().getNacs().contains(activeNAC))
 			activeNAC = getRule().getNacs().get(0);
 
